In Wi-Fi mode the performance screen sometimes never shows a speed. The first 010D request is tried only once, one second after binding, and only if the connection already reports running. If it is not running at that moment, no request is sent and polling never starts. The screen should keep waiting for the connection and start polling as soon as it is running.

In Wi-Fi mode, initData binds to ObdGatewayService and posts mQueuewifiCommands once, one second later. That runnable sets MyApplication.XinNenTest and calls queuewifiCommands only when mServiceConnection is non-null and isRunning() returns true. After that, all further requests come from the WifiDataListener. Each reply callback queues the next "010D" while XinNenTest is set. The chain therefore depends entirely on the first request going out. bindService is asynchronous, and the Wi-Fi link probably needs its own time to come up. If isRunning() is still false at the one-second mark, the runnable does nothing and is never posted again. No request is sent, no reply arrives, and the listener never gets the chance to queue the next one. The gauge, the text readout and the three test views stay frozen for as long as the screen is open, and a test started there measures nothing.

For example, suppose the connection reports running only at 1.4 s. Today the runnable fires at 1.0 s, sees isRunning() false and returns, so the speed never changes. With the fix, the runnable sees false at 1.0 s and posts itself again. At 2.0 s it sees true and queues "010D". A reply that contains "010D" along with "410D3C" then reaches speedValueHandle and shows 60, and the listener keeps polling from there.

I want the runnable to reschedule itself on mHandler after another 1000 ms whenever the connection exists but is not running yet. Using `this` inside the anonymous Runnable keeps it the same instance that onDestroy already removes with mHandler.removeCallbacks(mQueuewifiCommands). Closing the screen therefore still cancels a pending retry, and since onDestroy nulls mHandler afterwards, the mHandler != null check stops any further reposting. One alternative is to send the request regardless of isRunning(). That would push a command into a link that is not ready, and the original guard exists precisely to avoid that. Another alternative is to hook the retry onto the service connection callback, but that would reach into ObdGatewayServiceConnection, which this screen should not change. A fixed retry period is the smallest change that matches the one-second delay already used here.

Edge cases: if mServiceConnection is null, the runnable returns without retrying, as before. That cannot normally happen once the runnable is posted, but it keeps the existing guard. Once the connection is running, the runnable sends exactly one request and stops reposting itself, so there is never more than the single 010D in flight that the listener maintains. If the link never comes up, the runnable only checks once a second until the user leaves, which costs nothing noticeable. The Bluetooth path does not check isRunning() at all, so it is left alone. The comment in onDestroy speaks of closing "within their one-second delay", which is no longer the whole story, so it needs rewording to cover pending retries.

A test should pin down three things. While isRunning() is false, no "010D" is queued and the runnable remains scheduled. The first time isRunning() turns true, exactly one "010D" is queued and nothing further is scheduled. After onDestroy, no queued runnable fires.

@@ -119,15 +119,23 @@
         }
     }
     /**
-     * Wi-Fi counterpart of mQueueCommands; it sends the first request only when the connection
-     * reports that it is running.
+     * Wi-Fi counterpart of mQueueCommands; it sends the first request once the connection reports
+     * that it is running. Binding is asynchronous, so while the connection is not running yet the
+     * runnable posts itself again a second later instead of giving up, because without a first
+     * request the listener never starts polling.
      */
     private Runnable mQueuewifiCommands = new Runnable() {   //定时器 定时发送OBD命令与处理返回结果
         public void run() {
             MyApplication.XinNenTest = true;
             if (MyApplication.XinNenTest) {
-                if (mServiceConnection != null && mServiceConnection.isRunning()) {
+                if (mServiceConnection == null) {
+                    return;
+                }
+                if (mServiceConnection.isRunning()) {
                     queuewifiCommands();
+                } else if (mHandler != null) {
+                    // Not running yet; check again later rather than leaving the speed frozen.
+                    mHandler.postDelayed(this, 1000);
                 }
             }
         }
@@ -179,7 +187,7 @@
         }
         if(mHandler != null){
             // Removes the first-request posts in case the screen closes within their one-second
-            // delay.
+            // delay, including a Wi-Fi retry still waiting for the connection to run.
             mHandler.removeCallbacks(mQueueCommands);
             mHandler.removeCallbacks(mQueuewifiCommands);
             mHandler = null;
